Switching a battery-saving mode off does not give the phone back the way the user had it. Off always forces the normal ringer, full brightness and airplane mode off. It leaves the short screen timeout that the super saving and custom modes set, and it never turns Wi-Fi back on after the super mode switched it off.

The user's own ringer mode, brightness, screen-off timeout, airplane mode and Wi-Fi state should be remembered before a mode first changes anything. Turning the modes off should put those values back. The memory should survive the app process being restarted. When nothing was recorded, off should behave as it does today.

Each of the three mode methods (sleep_mode, super_Powersaving and customize_mode) overwrites device settings in place. None of them records what was there before. sleep_mode silences the ringer, writes brightness 25 and turns airplane mode on. super_Powersaving sets a 15000 ms timeout, vibrate, brightness 25, airplane mode off and Wi-Fi off. customize_mode writes a chosen brightness and timeout. The only way back is off(). Its javadoc says plainly what it does: normal ringer, airplane mode off if it is on, full brightness. The comment at the end of super_Powersaving admits that off() does not turn Wi-Fi back on. Every mode already reads the current brightness into curBrightnessValue, but that value is never used for anything.

The cause is that the class treats the settings as something to overwrite, not as something to borrow. Take a user who had brightness 180, a 60000 ms timeout, Wi-Fi on and the normal ringer, and who runs super_Powersaving and then off. Today they end up with the normal ringer, brightness 255, a timeout still at 15000 ms and Wi-Fi still off. Three of the four values are wrong, and brightness is now higher than it was before they tried to save battery. A user who already had airplane mode on and runs sleep_mode then off loses airplane mode entirely.

The curBrightnessValue static suggests keeping the snapshot in static fields, since they are already there. I don't want that. The scratch comment promises that no value read from those fields carries over between calls, and I want to keep that promise. Statics also vanish when the process is killed, which is likely while a sleep mode is active for hours. The file already reaches the default shared preferences through PreferenceManager in connectToBatteryService, so the snapshot goes there under new keys of its own, all prefixed mode_restore_. No existing stored key changes meaning.

The snapshot is taken by a private saveCurrentState, called as the first statement of sleep_mode, super_Powersaving and customize_mode. It records the ringer mode, the system brightness, the screen-off timeout, the airplane flag, whether Wi-Fi is on, and a flag saying a snapshot exists. Brightness and timeout are read with the default-taking overload of Settings.System.getInt, so a missing setting is stored as -1 and does not throw. The airplane flag uses the same default of 0 that off already uses. The Wi-Fi state is read null-safely, because a device without Wi-Fi would otherwise crash the snapshot before the mode runs.

An important rule is that an existing snapshot is never overwritten. If the user picks sleep_mode and then customize_mode(40, 6) without turning anything off, a naive snapshot at the second call would record brightness 25 and airplane on, which are the sleep values. off would then "restore" the sleep mode. Keeping the first snapshot means off returns to the values from before the first mode. In that example those are brightness 180, the 60000 ms timeout and airplane off, even though customize_mode wrote 102 and 120000 ms in between.

off gets a new opening. It reads the snapshot flag, and if it is set it hands over to a private restoreSavedState and returns. If it is not set, the existing body runs unchanged: normal ringer, airplane mode off when on, brightness 255. A user who never ran a mode, or whose snapshot was already consumed, sees exactly today's behaviour. The javadoc on off is rewritten to describe both paths, because the old sentence would now be false.

restoreSavedState follows the shape of the mode methods: each write except the window and Wi-Fi ones sits in its own try block catching SecurityException, so a refused grant skips only that setting. The ringer is set to the recorded mode, falling back to RINGER_MODE_NORMAL if the key is somehow missing. That call can throw when it touches Do Not Disturb without access, just as in the modes.

For brightness I drop the window override by setting screenBrightness to BRIGHTNESS_OVERRIDE_NONE, not to a fixed fraction. The modes set a per-window value such as 0.1, and leaving any override in place would keep this activity pinned. Without the write-settings grant the earlier system write failed as well, so the system value is still the user's own. Following it is then correct. The recorded system brightness is written back only when it is 0 or more, so a -1 from an unreadable setting is ignored.

The timeout is written back only when it is greater than 0. Airplane mode is switched only when the current flag differs from the recorded one. The broadcast carries the recorded state, so a user who had airplane on before sleep_mode keeps it on. Wi-Fi is only ever turned on, and only when it was recorded as on and is now off. No mode turns Wi-Fi on, so there is nothing to turn off. After all of that, every snapshot key is removed, even if some writes failed. Otherwise one refused permission would leave a snapshot that off keeps replaying forever.

Other places need touching so the file stays honest. The header comment gains a sentence about the snapshot and off. The Wi-Fi comment in super_Powersaving no longer claims off never turns it back on. An import for android.content.SharedPreferences is needed for the preferences and their editor. The key constants sit next to the other private statics with a comment explaining why they live in preferences.

Edge cases. If the user changes a setting by hand while a mode is active, off overwrites it with the snapshot. I accept that, because the purpose is to return to the pre-mode state. customize_mode still throws ArrayIndexOutOfBoundsException for an index outside 0..12. The snapshot is taken before that lookup, so it then exists although only the brightness changed. A later off restores the recorded values, which is harmless. Callers keep the same signatures: MainActivity still calls off, sleep_mode, super_Powersaving and customize_mode with an Activity, and connectToBatteryService is untouched.

Timing needs care too. The snapshot is written with apply, not commit. The values are cached in the in-memory preferences at once, so an off in the same process sees them immediately, and only the disk write is deferred. Reading the snapshot flag in off uses the same default preferences instance, so there is no second file to keep in sync.

A test should pin down several things. Running super_Powersaving then off restores a recorded timeout such as 60000 and re-enables Wi-Fi that was on. Running two modes in a row keeps the first snapshot. off with no snapshot still writes brightness 255 and the normal ringer. The snapshot keys are gone after off, so a second off takes the fallback path. Stored -1 values should leave brightness and timeout untouched.

@@ -5,12 +5,15 @@
  * in its own try block, so a refused permission or a missing setting stops only that step and the
  * later steps still run. Mobile data is read and switched by reflection on hidden platform
  * members. connectToBatteryService starts or stops BatteryService from a stored preference.
+ * Before the first of sleep_mode, super_Powersaving or customize_mode changes anything, the user's
+ * own values are recorded, and off puts them back.
  */
 package com.studio.ex.battery.saver.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -76,6 +79,17 @@
 	private static WifiManager wifiManager;
 	private static int screenTimeoutMillis;
 	private static int newTimeoutTime;
+	/**
+	 * Keys of the snapshot the saving modes take of the user's own settings before changing them.
+	 * It is kept in the default shared preferences so that it survives the process being killed
+	 * while a mode is active.
+	 */
+	private static final String KEY_STATE_SAVED = "mode_restore_saved";
+	private static final String KEY_RINGER_MODE = "mode_restore_ringer_mode";
+	private static final String KEY_BRIGHTNESS = "mode_restore_brightness";
+	private static final String KEY_SCREEN_TIMEOUT = "mode_restore_screen_timeout";
+	private static final String KEY_AIRPLANE_MODE = "mode_restore_airplane_mode";
+	private static final String KEY_WIFI_ENABLED = "mode_restore_wifi_enabled";
 	/**
 	 * Display labels, one for each entry of timevalues at the same index; there are 13 entries, so
 	 * the valid indices are 0..12.
@@ -118,6 +132,7 @@
 	 */
 	public static void sleep_mode(Activity activity)
 	{
+		saveCurrentState(activity);
 		mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		// Without Do Not Disturb access a ringer change that touches Do Not Disturb throws; the
 		// ringer is then left as it is and the other steps still run.
@@ -173,10 +188,19 @@
 	}
 
 	/**
-	 * Restores normal ringer mode, leaves airplane mode if it is on, and sets full brightness.
+	 * Undoes the saving modes. If a snapshot was recorded by sleep_mode, super_Powersaving or
+	 * customize_mode, the ringer mode, system brightness, screen-off timeout, airplane mode and
+	 * Wi-Fi state from it are put back and the snapshot is cleared. Without a snapshot it restores
+	 * normal ringer mode, leaves airplane mode if it is on, and sets full brightness.
 	 */
 	public static void off(Activity activity)
 	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		if(prefs.getBoolean(KEY_STATE_SAVED, false))
+		{
+			restoreSavedState(activity, prefs);
+			return;
+		}
 		mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		try
 		{
@@ -316,6 +340,7 @@
 	 */
 	public static void super_Powersaving(Activity activity)
 	{
+		saveCurrentState(activity);
 		// timevalues[2] is 15, one of the second-based entries, so the timeout is 15*1000 = 15000
 		// ms and no minute conversion applies.
 		newTimeoutTime = timevalues[2] * 1000;
@@ -388,7 +413,8 @@
 			}
 			Log.e("on flightmode_enable", "off");
 		}
-		// Wi-Fi is switched off only when it is currently enabled. off() does not turn it back on.
+		// Wi-Fi is switched off only when it is currently enabled. off() turns it back on only if it
+		// was on when the snapshot was recorded.
 		wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if(wifiManager.isWifiEnabled())
 		{
@@ -403,6 +429,7 @@
 	 */
 	public static void customize_mode(Activity activity, int brightness, int standbyindex)
 	{
+		saveCurrentState(activity);
 		try
 		{
 			window = activity.getWindow();
@@ -454,6 +481,112 @@
 		}
 	}
 
+	/**
+	 * Records the settings the saving modes change, so that off can put them back. A snapshot that
+	 * already exists is kept, so going from one mode straight to another still restores the values
+	 * from before the first mode. Brightness and timeout that cannot be read are stored as -1 and
+	 * are then left alone on restore.
+	 */
+	private static void saveCurrentState(Activity activity)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		if(prefs.getBoolean(KEY_STATE_SAVED, false))
+			return;
+		AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		WifiManager wifi = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_RINGER_MODE, audioManager.getRingerMode());
+		editor.putInt(KEY_BRIGHTNESS, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		editor.putInt(KEY_SCREEN_TIMEOUT, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		editor.putInt(KEY_AIRPLANE_MODE, Settings.Global.getInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+		editor.putBoolean(KEY_WIFI_ENABLED, wifi != null && wifi.isWifiEnabled());
+		editor.putBoolean(KEY_STATE_SAVED, true);
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the snapshot recorded by saveCurrentState and then clears it, even if some writes
+	 * fail. Each write has its own try block, as in the mode methods, so a refused permission skips
+	 * only that setting.
+	 */
+	private static void restoreSavedState(Activity activity, SharedPreferences prefs)
+	{
+		mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		try
+		{
+			mgr.setRingerMode(prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+		}
+		catch(SecurityException e)
+		{
+			Log.e("SecurityException", e.toString());
+		}
+		// The window override set by a mode is dropped, so the window follows the system value
+		// again, whether or not the system write below is allowed.
+		window = activity.getWindow();
+		lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(lp);
+		int savedBrightness = prefs.getInt(KEY_BRIGHTNESS, -1);
+		if(savedBrightness >= 0)
+		{
+			try
+			{
+				Log.e("SysBackLightValue", "" + savedBrightness);
+				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+			}
+			catch(SecurityException e)
+			{
+				Log.e("SecurityException", e.toString());
+			}
+		}
+		int savedTimeout = prefs.getInt(KEY_SCREEN_TIMEOUT, -1);
+		if(savedTimeout > 0)
+		{
+			try
+			{
+				Log.e("screenTimeoutMillis", "" + savedTimeout);
+				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
+			}
+			catch(SecurityException e)
+			{
+				Log.e("SecurityException", e.toString());
+			}
+		}
+		// Airplane mode is only switched when it differs from the recorded state.
+		boolean savedAirplane = prefs.getInt(KEY_AIRPLANE_MODE, 0) == 1;
+		flightmode_enable_off = Settings.Global.getInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+		Log.e("flightmode_enable", "" + flightmode_enable_off);
+		if(flightmode_enable_off != savedAirplane)
+		{
+			try
+			{
+				Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, savedAirplane ? 1 : 0);
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", savedAirplane);
+				activity.sendBroadcast(intent);
+			}
+			catch(SecurityException e)
+			{
+				Log.e("SecurityException", e.toString());
+			}
+		}
+		// Wi-Fi is only turned back on; no mode turns it on, so there is nothing to turn off.
+		wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(prefs.getBoolean(KEY_WIFI_ENABLED, false) && wifiManager != null && !wifiManager.isWifiEnabled())
+		{
+			wifiManager.setWifiEnabled(true);
+			Log.e("wifiManager", "restored");
+		}
+		prefs.edit()
+			.remove(KEY_STATE_SAVED)
+			.remove(KEY_RINGER_MODE)
+			.remove(KEY_BRIGHTNESS)
+			.remove(KEY_SCREEN_TIMEOUT)
+			.remove(KEY_AIRPLANE_MODE)
+			.remove(KEY_WIFI_ENABLED)
+			.apply();
+	}
+
 	public static void connectToBatteryService(Context context)
 	{
 		// The notification preference defaults to true when it is unset, so the service is started
